The WeChat sharing helper can send a mini program card or a web link, but it cannot share a picture. So a product poster or a store image can't be posted to a chat or to the moments. The moments also can't show mini program cards, which leaves links as the only way there today. We need picture sharing to either scene, from an image URL or from an image the app already holds, such as a generated poster. The picture should arrive at a sensible size with a proper preview, without blocking the UI.

Today the helper has two entry points. shareWXProgress builds a WXMiniProgramObject, loads an optional picture on a background thread through loadBitmap and sends it to a chat. shareUrl builds a WXWebpageObject with the app icon as its thumbnail and sends it to whichever scene the caller passes. Nothing builds an image message, so no caller can share a picture at all. The screens that share goods and stores would be the natural places to offer a poster, and they currently have only the mini program card.

The opensdk already ships WXImageObject for this, so the work is mostly wiring it into the helpers the class already has. I want two public entry points. One takes an image URL, which fits the way shareWXProgress already receives skuPopUpWindowDefaultImageURL-style links from its callers. The other takes a Bitmap the app has drawn itself, which is how posters are usually produced. Both take a scene argument in the same form as shareUrl, so a chat or the moments can be chosen with the same SendMessageToWX.Req constants. Both are named shareImage, and they differ only in the type of the last argument.

Loading the picture must stay off the UI thread, exactly as shareWXProgress does it. The Glide future's get() blocks, and compressing a large bitmap to JPEG is not cheap either. So the URL variant calls register on the calling thread, where the not-installed toast can be shown, and then starts a Thread that loads and sends. The Bitmap variant also compresses on a background thread for the same reason. That means the caller must not recycle the bitmap right after the call, and the method's comment says so.

loadBitmap today hardcodes THUMB_SIZE in its into call, because its only job was producing a card picture. A full picture loaded at 150 px would be useless, so loadBitmap takes the size as a parameter. shareWXProgress passes THUMB_SIZE, which keeps its behaviour identical, and the image path passes a new IMAGE_SIZE of 1080. I consider writing a second loader instead. That would duplicate the empty check and the exception handling for no gain, so I generalise the one that exists.

I also keep the URL loader's failure handling as it is: null on an empty URL or any exception. For the image path, a null bitmap simply means nothing is sent. I would like a toast there too. But that would need a main-thread handler and a message text the app's constants may not have. So I document the silent case rather than invent a string.

The actual send logic is shared by both variants in a private sendImage. It puts the JPEG bytes into WXImageObject.imageData. It gives the message a thumbnail, sets a transaction with its own prefix like the existing "miniProgram" and "webpage" ones, and sends to the given scene.

The picture itself goes through toJpeg with a new MAX_IMAGE_BYTES of 1024 * 1024. toJpeg starts at quality 90 and steps down by 10 while the bytes exceed the limit and quality is still above 10. The lowest quality it ever tries is therefore 20. A 1080-px photo usually fits at the first or second step, so the limit mainly guards against unusually noisy pictures.

The thumbnail needs more thought. shareUrl scales the icon to a THUMB_SIZE square with createScaledBitmap. That is fine for a square launcher icon but would squash a wide poster. So I add scaleToFit, which keeps the aspect ratio and shrinks the longer side to the given maximum. It returns the bitmap unchanged when both sides already fit. For example, a 1080 by 720 bitmap gets a scale of 150 / 1080, about 0.139, and becomes 150 by 100. A 100 by 80 bitmap is returned as is. Each side is clamped to at least 1, so an extremely thin strip cannot produce a zero dimension and an exception.

I leave shareUrl's square scaling alone. Changing how the icon is scaled would alter what existing link shares look like, and that is not what this is about. The thumbnail is compressed with the 32 KB bound that shareUrl uses for links. I update the THUMB_SIZE comment so it says that bound applies to links and pictures, since the comment would otherwise describe only the two older message kinds.

The class comment also lists what the helper shares. It currently names only a mini program page and a web link, so it gains pictures.

A few edge cases. With a bitmap with transparency, such as a PNG poster with clear corners, JPEG compression turns transparent pixels black. Posters are normally opaque, so I accept that rather than add a background fill. A null bitmap passed to the Bitmap variant returns before register is called, so a programming mistake on the caller's side does not trigger a misleading "not installed" toast.

When WeChat is not installed, both variants behave like the existing methods: a toast and no thread. The exact dimensions Glide returns for into(1080, 1080) depend on its downsampling. The result is probably at least that large on the shorter side rather than capped, so the byte limit in toJpeg is the real bound on what is sent.

Existing callers are unaffected. shareWXProgress keeps its signature, and its thumbnail still comes from loadBitmap at THUMB_SIZE with the 128 KB bound. shareUrl is untouched, and the two lines in the goods detail activity and the store popup window still compile and share the same card. The new methods are additions with new names, and the only new import is WXImageObject from the opensdk package the class already uses.

For tests, the pure parts are worth pinning down. scaleToFit should return the same instance for a 150 by 100 input and produce 150 by 100 from 1080 by 720. It should produce 100 by 150 from 720 by 1080, and never a zero side for something like 3000 by 1.

toJpeg against MAX_IMAGE_BYTES should return at most 1024 * 1024 bytes for an ordinary 1080-px bitmap. For the send path, a test with a mocked IWXAPI should check that the request carries a WXImageObject. It should also check that the thumbnail is at most 32 KB and that the scene matches the argument, for both 0 and 1.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.evsavik.matrobbc.utils.pay.PayUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,7 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat: a page of the shop's mini program, or a web link to a chat or the moments.
+ * Shares to WeChat: a page of the shop's mini program, or a web link or a picture to a chat or the
+ * moments.
  */
 public class WXShareUtils {
 
@@ -28,10 +30,16 @@
     private static final String MINI_PROGRAM_FALLBACK_URL = "http://download.example/appdown/down/index.jsp";
 
     /**
-     * Side of the thumbnail in px; WeChat keeps thumbnails only up to 32 KB for links and 128 KB
-     * for mini programs.
+     * Side of the thumbnail in px; WeChat keeps thumbnails only up to 32 KB for links and pictures
+     * and 128 KB for mini programs.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Side in px at which a shared picture is loaded from its URL. */
+    private static final int IMAGE_SIZE = 1080;
+
+    /** Largest JPEG sent as a picture; the quality is lowered until it fits. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     /**
      * Shares a mini program page to a chat. The picture at imageUrl (may be empty) is loaded in the
@@ -54,7 +62,7 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgram);
             msg.title = title;
             msg.description = description;
-            Bitmap thumb = loadBitmap(appContext, imageUrl);
+            Bitmap thumb = loadBitmap(appContext, imageUrl, THUMB_SIZE);
             if (thumb != null) {
                 msg.thumbData = toJpeg(thumb, 128 * 1024);
             }
@@ -100,6 +108,63 @@
     }
 
     /**
+     * Shares the picture at imageUrl. It is loaded in the background; nothing is sent when it
+     * cannot be loaded.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession (0) for a chat, WXSceneTimeline (1) for the
+     *              moments
+     */
+    public static void shareImage(int scene, Context context, String imageUrl) {
+        final IWXAPI api = register(context);
+        if (api == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Bitmap bitmap = loadBitmap(appContext, imageUrl, IMAGE_SIZE);
+            if (bitmap != null) {
+                sendImage(api, scene, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Shares a picture the app already holds, such as a drawn poster. It is compressed in the
+     * background, so the bitmap must not be recycled right after the call.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession (0) for a chat, WXSceneTimeline (1) for the
+     *              moments
+     */
+    public static void shareImage(int scene, Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final IWXAPI api = register(context);
+        if (api == null) {
+            return;
+        }
+        new Thread(() -> sendImage(api, scene, bitmap)).start();
+    }
+
+    /**
+     * Sends the bitmap as a picture with a thumbnail of the same proportions; call off the UI
+     * thread.
+     */
+    private static void sendImage(IWXAPI api, int scene, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject();
+        image.imageData = toJpeg(bitmap, MAX_IMAGE_BYTES);
+
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = toJpeg(scaleToFit(bitmap, THUMB_SIZE), 32 * 1024);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "image" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * The registered WeChat API, or null (with a toast) when WeChat is not installed.
      */
     private static IWXAPI register(Context context) {
@@ -113,14 +178,15 @@
     }
 
     /**
-     * Loads a picture by URL on the calling (background) thread; null if there is none.
-     */
-    private static Bitmap loadBitmap(Context context, String imageUrl) {
+     * Loads a picture by URL at about size px on the calling (background) thread; null if there
+     * is none.
+     */
+    private static Bitmap loadBitmap(Context context, String imageUrl, int size) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         try {
-            return Glide.with(context).load(imageUrl).asBitmap().into(THUMB_SIZE, THUMB_SIZE).get();
+            return Glide.with(context).load(imageUrl).asBitmap().into(size, size).get();
         } catch (Exception e) {
             return null;
         }
@@ -140,4 +206,20 @@
         } while (bytes.length > maxBytes && quality > 10);
         return bytes;
     }
+
+    /**
+     * The bitmap shrunk, keeping its proportions, so that neither side exceeds maxSide; the bitmap
+     * itself if it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
